Every required view in the suit edit inflater has its ID written out twice: once to record which lookup is in progress and once for the lookup itself. Nothing ties the two together. If a later layout change touches only one of them, the missing-view error names the wrong view and sends whoever reads it to the wrong element. Please make each view's ID appear once per lookup, so that the recorded ID and the searched ID cannot drift apart. The lookup order, required views, resulting binding and error for a missing view must all stay as they are.

The inflater walks through fourteen required views, and for each one it does two things by hand: it assigns the view's ID to `id`, then passes the same ID to `ViewFinder.findChildViewById` together with `view`. The assignment exists only so that the code after the nesting can turn `id` into a resource name when something is missing. The pairing is a convention the author has to keep up fourteen times, and the compiler has no way to notice when it is broken.

The failure this invites is quiet. Suppose someone adds a lookup between `nextBtn` and `shimmerBannerView` and forgets the assignment. Everything works while the layout is complete. When the new view is absent, `id` still holds `R.id.nextBtn`, so the error blames a view that is present. A copied pair with only one half changed does the same. The current pairs all agree, so this is not a live bug, but the repetition also makes the nested block harder to read than its job deserves.

I want recording and searching to be one step. A small local function, `find`, takes the ID, stores it in `id` and returns the result of the finder for that same ID. Being local, it can close over both `view` and `id`, so each call needs only the expected type and the ID. The comment above `id` says that it is set before every lookup, and that stays true; it simply becomes something the code guarantees.

The obvious alternative is to drop the nesting and have each lookup throw as soon as it finds nothing. That reads well, but it rewrites the shape of the whole method, moves the throw and re-indents every level down to the constructor call. The problem here is the doubled ID, and it can be solved with the nesting and the single fall-through path left alone. Another option is a helper that only records the ID and hands it back for use as the finder's argument. That would also prevent drift, but each line would still repeat the finder and the `view` argument, so I prefer the helper that does the whole lookup.

The starting value of `id` needs some thought. Today the variable begins as `R.id.backBtn`, which doubles as the record for the first lookup. Keeping that would leave one view with its ID written twice, so I start from `View.NO_ID` instead. That value can never reach `getResourceName`, because the `backBtn` lookup runs unconditionally and overwrites it before any branch is taken. The comment at the name lookup says `id` always holds one of the `R.id` values, which is no longer true from the very start, so I reword it to give the actual reason.

Take a layout without `bgBtn`. Under the present lines, `id` becomes `R.id.bgBtn`, the lookup returns null, the remaining branches are skipped and the resource name resolved is that of `bgBtn`. With the helper, `find<TextView>(R.id.bgBtn)` stores the same ID before searching, returns null and falls through to the same place. For a layout without `backBtn`, `id` holds `R.id.backBtn` from its declaration today; afterwards it goes from `View.NO_ID` to `R.id.backBtn` inside the first call, and the name comes out the same.

Types deserve a look as well. The helper is generic with a `View` bound and forwards its type parameter to the finder, which is probably an ordinary generic method; that still has to be checked, since a reified parameter would not accept the forwarded one. Each call site keeps the type it asks for now, and the nullable result keeps the existing null checks and smart casts working. `linearLayout2` and `textView9` are still only compared with null and not stored. `SuitEditActivity` uses the inflater object, whose signature I do not touch.

A test should pin the reported name rather than just the exception type. The useful cases are a missing first view, a missing middle one such as `bgBtn`, a missing presence-only one such as `textView9`, and a missing last one, `wsuitBtn`. A layout lacking two views should still report the earlier one in lookup order, and a complete layout should yield a binding whose fields hold the matching views.

@@ -6,6 +6,7 @@
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,54 +31,41 @@
         // Before every lookup, id is set to that view's ID. When a lookup returns null, the
         // nesting falls through with id still naming it: a missing bgBtn leaves id as R.id.bgBtn,
         // and the message names bgBtn.
-        var id = R.id.backBtn
-        val backBtn = ViewFinder.findChildViewById<ImageView>(R.id.backBtn, view)
+        var id = View.NO_ID
+        fun <T : View> find(viewId: Int): T? {
+            id = viewId
+            return ViewFinder.findChildViewById<T>(viewId, view)
+        }
+        val backBtn = find<ImageView>(R.id.backBtn)
         if (backBtn != null) {
-            id = R.id.background
-            val background = ViewFinder.findChildViewById<CustomImageView2>(R.id.background, view)
+            val background = find<CustomImageView2>(R.id.background)
             if (background != null) {
-                id = R.id.bannerView
-                val bannerView = ViewFinder.findChildViewById<FrameLayout>(R.id.bannerView, view)
+                val bannerView = find<FrameLayout>(R.id.bannerView)
                 if (bannerView != null) {
-                    id = R.id.bgBtn
-                    val bgBtn = ViewFinder.findChildViewById<TextView>(R.id.bgBtn, view)
+                    val bgBtn = find<TextView>(R.id.bgBtn)
                     if (bgBtn != null) {
-                        id = R.id.finalImage
-                        val finalImage = ViewFinder.findChildViewById<CustomImageView3>(R.id.finalImage, view)
+                        val finalImage = find<CustomImageView3>(R.id.finalImage)
                         if (finalImage != null) {
-                            id = R.id.linearLayout2
                             // linearLayout2 must exist but is not passed to the binding; textView9
                             // below is handled the same way.
-                            if (ViewFinder.findChildViewById<LinearLayout>(R.id.linearLayout2, view) != null) {
-                                id = R.id.mainStickerConstraint
-                                val mainStickerConstraint =
-                                    ViewFinder.findChildViewById<FrameLayout>(R.id.mainStickerConstraint, view)
+                            if (find<LinearLayout>(R.id.linearLayout2) != null) {
+                                val mainStickerConstraint = find<FrameLayout>(R.id.mainStickerConstraint)
                                 if (mainStickerConstraint != null) {
-                                    id = R.id.nextBtn
-                                    val nextBtn = ViewFinder.findChildViewById<TextView>(R.id.nextBtn, view)
+                                    val nextBtn = find<TextView>(R.id.nextBtn)
                                     if (nextBtn != null) {
-                                        id = R.id.shimmerBannerView
-                                        val shimmerBannerView =
-                                            ViewFinder.findChildViewById<ShimmerFrameLayout>(R.id.shimmerBannerView, view)
+                                        val shimmerBannerView = find<ShimmerFrameLayout>(R.id.shimmerBannerView)
                                         if (shimmerBannerView != null) {
-                                            id = R.id.specialBtn
-                                            val specialBtn = ViewFinder.findChildViewById<TextView>(R.id.specialBtn, view)
+                                            val specialBtn = find<TextView>(R.id.specialBtn)
                                             if (specialBtn != null) {
-                                                id = R.id.suitBtn
-                                                val suitBtn = ViewFinder.findChildViewById<TextView>(R.id.suitBtn, view)
+                                                val suitBtn = find<TextView>(R.id.suitBtn)
                                                 if (suitBtn != null) {
-                                                    id = R.id.suits
-                                                    val suits =
-                                                        ViewFinder.findChildViewById<CustomImageView2>(R.id.suits, view)
+                                                    val suits = find<CustomImageView2>(R.id.suits)
                                                     if (suits != null) {
-                                                        id = R.id.textView9
                                                         // Lookups stop at the first missing view, so views
                                                         // further down are never checked and at most one is
                                                         // reported.
-                                                        if (ViewFinder.findChildViewById<TextView>(R.id.textView9, view) != null) {
-                                                            id = R.id.wsuitBtn
-                                                            val wsuitBtn =
-                                                                ViewFinder.findChildViewById<TextView>(R.id.wsuitBtn, view)
+                                                        if (find<TextView>(R.id.textView9) != null) {
+                                                            val wsuitBtn = find<TextView>(R.id.wsuitBtn)
                                                             if (wsuitBtn != null) {
                                                                 // The root is cast to ConstraintLayout, so a root of
                                                                 // any other type throws ClassCastException here. The
@@ -103,8 +91,8 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form. id always holds one of the
-        // R.id values above, so the name lookup resolves.
+        // getResourceName returns the full package:type/entry form. The first lookup always runs,
+        // so by now id holds one of the R.id values above and the name lookup resolves.
         val resourceName = view.resources.getResourceName(id)
         // Callers get a NullPointerException instead of a null binding, so a layout missing any of
         // the fourteen checked views cannot be used.
